The version-result helper and the launch-upload test build lists with hand-written loops. The upload test then checks both values with a single combined `assertTrue`, so a failure reports only "false" and never shows which launch info was actually sent. The collection code should read directly, and a failing upload check should show the expected and actual values.

`versionResults` makes an empty `ArrayList`, walks every broadcast intent, keeps those whose action equals the package-prefixed version action, and appends each one's `AppContext.KEY_CODE` extra, defaulting to -1. That is a filter-then-map, spread over a loop, a nested `if` and a mutable list. The upload test does the same: it loops over the two new `/launch.php` requests with a fully qualified `java.util.Map` and copies each `launchinfo` into a list. Then it asserts `uploaded.contains(today + ",2") && uploaded.contains("")` inside one `assertTrue`. If the client sent `""` twice, or sent `"2024-05-01,1"`, the only message would be an AssertionError with no values.

I want both collections to become streams, with filter, map and collect spelled out. I want the upload check to become an `assertEquals` against the expected values, so JUnit prints both sides. The comment already says order is not asserted, so I compare a `Set` with `Set.of("", today + ",2")` rather than a list. I considered sorting into a list, but `sorted()` would throw a NullPointerException if a request lacked `launchinfo`. A `HashSet` accepts the null and the assertion fails normally.

The check is no looser. The sublist has exactly two entries. Under the old test, containing both distinct values meant exactly one of each. Under the new test, a duplicate such as `["", ""]` collapses to `{""}`, which still differs from the expected set, so it fails as before. For requests carrying `"2024-05-01,2"` and `""`, both versions pass. For `""` and `"2024-05-01,1"`, the old check fails with a bare false. The new one fails with expected `["", "2024-05-01,2"]` against the actual set. The comment about "contains checks" has to say set comparison instead. `versionResults` still returns codes in broadcast order, so `List.of(34)` and `List.of(3)` compare exactly as before.

The imports change too. `ArrayList` is no longer used, while `Set` and `Collectors` are needed. `Collectors.toList()` keeps this working on older language levels than `Stream.toList()` would. `assertTrue` stays imported even though nothing uses it now; removing it is not part of this work.

@@ -20,8 +20,9 @@
 import com.pelvobex.android.sdk.util.CheckUtils;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,14 +31,11 @@
 public class VersionCheckTest extends WulinCTTestBase {
 
 	private List<Integer> versionResults() {
-		List<Integer> codes = new ArrayList<Integer>();
-		for (Intent each : shadowOf(app).getBroadcastIntents()) {
-			if ("com.mellano.WulinCT_APPAAME_ACTION_VERSIONUPDATE_POSTFIX".equals(each.getAction())) {
-				// An intent without the code extra is recorded as -1.
-				codes.add(each.getIntExtra(AppContext.KEY_CODE, -1));
-			}
-		}
-		return codes;
+		// An intent without the code extra is recorded as -1.
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter((Intent each) -> "com.mellano.WulinCT_APPAAME_ACTION_VERSIONUPDATE_POSTFIX".equals(each.getAction()))
+				.map(each -> each.getIntExtra(AppContext.KEY_CODE, -1))
+				.collect(Collectors.toList());
 	}
 
 	private NetworkInfo goOffline() {
@@ -92,13 +90,12 @@
 		int uploads = server.requestsTo("/launch.php").size();
 		launch();
 		// Back online, one launch sends two /launch.php requests: the stored count and one with
-		// empty launch info. Their order is not asserted, hence the contains checks.
+		// empty launch info. Their order is not asserted, hence they are compared as a set.
 		waitFor(() -> server.requestsTo("/launch.php").size() == uploads + 2);
-		List<String> uploaded = new ArrayList<String>();
-		for (java.util.Map<String, String> each : server.requestsTo("/launch.php").subList(uploads, uploads + 2)) {
-			uploaded.add(each.get("launchinfo"));
-		}
-		assertTrue(uploaded.contains(today + ",2") && uploaded.contains(""));
+		Set<String> uploaded = server.requestsTo("/launch.php").subList(uploads, uploads + 2).stream()
+				.map(each -> each.get("launchinfo"))
+				.collect(Collectors.toSet());
+		assertEquals(Set.of("", today + ",2"), uploaded);
 		// After the upload, the stored launch info is cleared to an empty string.
 		assertEquals("", app.getSharedPreferences("pelvobex_pfrfile_project_config", 0).getString("PELVOBEX_KEY_LANUCH_INFO", null));
 	}
